The RN RPC service base class repeats the same walk from the React instance manager to the registered RPC module in three methods, each with its own module name literal, early exit and type check. Please make that lookup exist once, so that the name and the handling of a missing context cannot drift apart. Delivered results, listener answers and handler lookups must stay exactly as they are.

Three methods here need the module registered as "NERCTNativeRPCModule", and each finds it independently. callbackResult, hasEventListener and getRpcHandler all spell out the chain through currentReactContext and catalystInstance, then narrow the module's type in different styles: the first uses a safe cast, while the other two return early on null, test with is, and end in a fallback return. The outcomes are consistent today, but the string and the null handling are written three times, so a change to one can easily miss the others. The extra branches also hide how little each method does once it has the module.

What differs between the three is only the type they accept. callbackResult and getRpcHandler want an RNNativeRpcModule, whereas hasEventListener wants an RNBetterNativeRpcModule. I want to keep that distinction, because asking for the wrong type would change who gets answered. A private inline helper with a reified type parameter fits: the caller names the type, and the helper does the walk and the safe cast. A plain helper returning the untyped module would share the chain but leave every caller with its own cast. Sharing only the name as a constant would leave the chain and the branches duplicated. The reified form also needs no new import, since the module's general type is never written out.

With the helper in place, null covers every failure: no manager, no context, no registered module, or a module of another type. hasEventListener then becomes a safe chain ending in false, and getRpcHandler becomes a single expression. The dispatcher access in hasEventListener has to be a safe call after the change, because the module in front of it can now be null at that point. The comment about which module type is asked still holds, so it stays with that method.

Take a null reactInstanceManager. At present hasEventListener leaves at its first line with false and getRpcHandler leaves with null; afterwards the helper gives null, and the results are again false and null. Now take a context whose registered module is some type that is neither of the two. Today the is checks fail and the trailing returns give false and null; under the new code the safe cast gives null and the same values come out. When the module is an RNBetterNativeRpcModule but the handler for message.module is not an RNModuleHandler, the cast on the handler still yields null and the answer is still false.

The open methods keep their signatures, so RNRPCServiceImp, which extends this class, is unaffected, and the helper is private. A test should pin down the false answer for a missing context, for a foreign module type and for a handler of the wrong type, plus one case where a matching handler's own answer comes through. It should also check that callbackResult reaches the dispatcher of an RNNativeRpcModule and quietly does nothing without one.

@@ -28,7 +28,7 @@
     open fun callbackResult(reactInstanceManager: ReactInstanceManager?, result: NativeRpcResult) {
         // Only an RNNativeRpcModule receives the result; a missing context, a missing module or
         // any other module type drops it silently.
-        val module = reactInstanceManager?.currentReactContext?.catalystInstance?.getNativeModule("NERCTNativeRPCModule") as? RNNativeRpcModule
+        val module = findRpcModule<RNNativeRpcModule>(reactInstanceManager)
         module?.dispatcher?.callbackResult(result)
     }
 
@@ -43,21 +43,23 @@
     }
 
     open fun hasEventListener(reactInstanceManager: ReactInstanceManager?,message: NativeRpcMessage):Boolean {
-        val module = reactInstanceManager?.currentReactContext?.catalystInstance?.getNativeModule("NERCTNativeRPCModule") ?: return false
         // Only RNBetterNativeRpcModule, the type RPCTurboReactPackage registers, is asked; other
         // module types answer false, as does a handler that is not an RNModuleHandler.
-        if (module is RNBetterNativeRpcModule) {
-            return (module.dispatcher.getHandler(message.module) as? RNModuleHandler)?.hasEventListener(message.event) ?: false
-        }
-        return false
+        val module = findRpcModule<RNBetterNativeRpcModule>(reactInstanceManager)
+        val handler = module?.dispatcher?.getHandler(message.module) as? RNModuleHandler
+        return handler?.hasEventListener(message.event) ?: false
     }
 
     private fun getRpcHandler(reactInstanceManager: ReactInstanceManager?,name:String):MessageHandler? {
-        val rnModule = reactInstanceManager?.currentReactContext?.catalystInstance?.getNativeModule("NERCTNativeRPCModule") ?: return null
-        if (rnModule is RNNativeRpcModule) {
-            return rnModule.dispatcher?.getHandler(name)
-        }
-        return null
+        return findRpcModule<RNNativeRpcModule>(reactInstanceManager)?.dispatcher?.getHandler(name)
+    }
+
+    // Finds the RPC module in the instance's current React context. The result is null when there
+    // is no context yet, when no module is registered under the name, or when the registered
+    // module is not a T.
+    private inline fun <reified T : Any> findRpcModule(reactInstanceManager: ReactInstanceManager?): T? {
+        val catalystInstance = reactInstanceManager?.currentReactContext?.catalystInstance
+        return catalystInstance?.getNativeModule("NERCTNativeRPCModule") as? T
     }
 
     open fun getPath(
